The timed-room test only covers the closing path: it moves the room's hours to the past before the second ping and checks that the room shuts. Nothing checks the ordinary case, where a later ping finds the room still within its hours. If the app misread a normal ping answer and closed the room, or logged a leave, no test would notice. I want a second case in which the hours stay untouched: after the second ping, the room must still be open, with no dialog, no leave and a count-down that keeps running.

The single test in this class enters a private timed room that ends twenty minutes from now. It waits for the join to be logged and for the count-down and timeline text. It then waits for the first ping, and for a log entry under the "ChatRoom::Ping" tag that starts with "Result String: ". After that it moves the room's end to one second ago and spins a loop for up to 75 seconds, calling idle() and sleeping 200 ms per pass until server.roomPings(lesson) reaches 2. Finally it checks for the out-of-hours dialog, the return to ChatRoomEntranceFragment and a trailing ":leave" in the room log.

That proves the app reacts to an out-of-hours answer. It does not prove the app tells a good answer from a bad one. An implementation that closed the room on every ping after the first would pass this test unchanged, because the only second answer the test ever produces is a bad one. The missing half is a run in which the second answer is normal and the room must stay as it is.

The new case repeats the setup: the same user, app and room, with the start an hour back and the end twenty minutes ahead. It waits for the join and the first ping answer, but it never calls setRoomHours. It then waits for the second ping exactly as the first test does and asserts that there are exactly two pings. Checks for absence are only meaningful once the second answer has actually been handled. Otherwise the assertions could run before the app has even looked at the reply and pass for the wrong reason. So I wait until at least two "Result String: " entries are in the ping log. The first test already treats one such entry as the sign that the first answer is in, so a second entry is probably written for the second answer. After one more idle() the new test asserts several things. No dialog is showing. LiveScreens.shown still returns a ChatRoomFragment. The room log still equals exactly the single join entry. The count-down text still matches the same "Ends at …, mm:ss left" form.

The count-down values need care. At entry the first test expects "19:" followed by two digits from 00 to 59. In the new case about a minute has passed by the time of the second ping, between sixty and roughly seventy-five seconds. The time left is then a little under nineteen minutes, so the text reads 18:xx. If the check lands right at the minute boundary it may still read 19:00. I therefore accept "1[89]:[0-5]\d" and use waitFor rather than a one-shot assert, so a tick that has not yet redrawn the text cannot make the test flaky. For an end twenty minutes ahead, entry gives something like "19:58 left". Sixty-five seconds later the same pattern gives "18:53 left", and both match the new expression. Only the first matches the old one.

The 75-second polling loop would now be needed twice, and so would the wait for the first ping answer. Copying both into the new test would be the obvious route, but then the interval margin and the idle-and-sleep rhythm would live in two places. I move the loop into a private helper, awaitSecondPing, that takes the room id. Its comment explains the 75 seconds and the main-looper work, so that comment is no longer repeated inline. The first-ping wait becomes awaitFirstPingAnswer. awaitFirstPingAnswer counts ping answers through a small pingAnswers method that filters the ShadowLog entries by the same prefix the test already uses. The first test keeps its order: the first answer, then the hours move, then the second ping. Its checks stay exactly as strict as before. Only the way it waits is shared.

I considered checking a timeline entry in the new case as well. The expiration notice appears at entry in both runs, though, so it would not tell the two outcomes apart. Whether a normal ping adds anything to the timeline is not established from here, so I leave it out rather than pin behaviour I can only guess at.

For the absence of a dialog I use assertFalse on "latest dialog exists and is showing", which needs a new static import. Robolectric resets ShadowDialog between tests, so a dialog left over from the closing test cannot leak into this one. The same null-and-showing shape is already used in the first test's waitFor, just inverted here.

The header comment describes one scenario only, so I extend it with a sentence about the second case. The first test's inline comments about pinging at once and a minute later remain true, since only the mechanics behind them move into helpers.

The new test pins down that a second ping inside the hours is harmless: exactly two pings, at least two answers handled, no showing dialog, still in the room, a room log of only the join, and a count-down in the 18- or 19-minute range. Together with the existing test, this makes the out-of-hours reaction depend on the answer and not merely on the second ping happening.

@@ -3,11 +3,14 @@
  * text and the expiration notice in the timeline. It then checks that the room pings the stub
  * server once on entry and again about a minute later. Between the two pings the server's hours
  * are moved to end a second ago, so the second answer reports the room as out of hours. The app
- * must then show a dialog with that reason, return to the entrance and log a leave.
+ * must then show a dialog with that reason, return to the entrance and log a leave. A second case
+ * leaves the hours alone and checks that the second answer keeps the room open, with no dialog, no
+ * leave and a count-down that keeps running.
  */
 package com.talnenia.android.japaneseexercise.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,16 +57,9 @@
 
             // pinged at once and again a minute later; that answer says the hours are over
             // (the first answer is in before the hours move)
-            waitFor(() -> server.roomPings(lesson) == 1
-                    && ShadowLog.getLogsForTag("ChatRoom::Ping").stream().anyMatch(l -> l.msg.startsWith("Result String: ")));
+            awaitFirstPingAnswer(lesson);
             server.setRoomHours(lesson, now - 3600_000, System.currentTimeMillis() - 1000);
-            // 75 seconds covers the one-minute ping interval with margin; each pass runs pending
-            // main-looper work so the scheduled ping can fire.
-            long deadline = System.currentTimeMillis() + 75_000;
-            while (server.roomPings(lesson) < 2 && System.currentTimeMillis() < deadline) {
-                idle();
-                Thread.sleep(200);
-            }
+            awaitSecondPing(lesson);
             // Exactly two pings: the one on entry and the one after the hours changed.
             assertEquals(2, server.roomPings(lesson));
 
@@ -77,4 +73,54 @@
             assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomEntranceFragment);
         }
     }
+
+    @Test
+    public void aTimedRoomStaysOpenWhenTheNextPingFindsItWithinItsHours() throws Exception {
+        String me = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        long now = System.currentTimeMillis();
+        long end = now + 20 * 60_000;
+        int lesson = server.addTimedRoom(appId, "PrivateChatRoom", "Lesson", now - 3600_000, end, me);
+
+        try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
+            ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lesson");
+            waitFor(() -> server.roomLog(lesson).equals(List.of(server.userId(me) + ":join")));
+
+            // both pings are answered within the hours, which are left untouched
+            awaitFirstPingAnswer(lesson);
+            awaitSecondPing(lesson);
+            assertEquals(2, server.roomPings(lesson));
+            waitFor(() -> pingAnswers() >= 2);
+            idle();
+
+            // no closing dialog, still in the room, no leave, and the count-down keeps running
+            // (about a minute has passed, so it reads 18 minutes, or 19:00 right at the boundary)
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomFragment);
+            assertEquals(List.of(server.userId(me) + ":join"), server.roomLog(lesson));
+            TextView countDown = room.requireView().findViewById(R.id.countDownText);
+            waitFor(() -> countDown.getText().toString().matches("Ends at " + AppUtils.formatTime(new Date(end)) + ", 1[89]:[0-5]\\d left"));
+        }
+    }
+
+    /** Waits for the room's first ping and for its answer to be logged. */
+    private void awaitFirstPingAnswer(int room) throws Exception {
+        waitFor(() -> server.roomPings(room) == 1 && pingAnswers() >= 1);
+    }
+
+    /**
+     * Waits up to 75 seconds for the room's second ping. That covers the one-minute ping interval
+     * with margin; each pass runs pending main-looper work so the scheduled ping can fire.
+     */
+    private void awaitSecondPing(int room) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 75_000;
+        while (server.roomPings(room) < 2 && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(200);
+        }
+    }
+
+    private static long pingAnswers() {
+        return ShadowLog.getLogsForTag("ChatRoom::Ping").stream().filter(l -> l.msg.startsWith("Result String: ")).count();
+    }
 }
